The coming-soon carousel on the home screen turns every item in the view state into a page, however long the list is. A home section is meant as a teaser, yet whoever builds this content has no way to ask for only the first few titles; they can only shorten the shared list itself. Please let the code that creates the carousel content optionally set a maximum number of items to show, taken from the start of the list. A maximum below one should be rejected with an IllegalArgumentException. Code that sets no maximum must keep getting every item.

The number of pages is settled in one place, at the top of content: size is read straight from getItems().size() on the view state. Nothing sits between the length of the list and the carousel, so a list of thirty items means a count of thirty. The constructor takes the section, the modifier, the two state holders and the resource pair, and none of these lets the creator say that fewer pages are wanted. That is the gap: the length of a home section is decided entirely by whatever the data happens to contain.

The count is the right point to act on. The comment beside it says that it bounds the page indices later passed to CarouselItemContent, which indexes the same list. If I lower the count and leave the list alone, the indices that remain are 0 up to the limit minus one, and each of them still points at the same item as before. The first items are therefore shown in their present order, and no index mapping is needed for drawing or, probably, for clicks.

I considered shortening the list in the view state instead. That state is shared with the click handler and the item lambda, and probably with other readers too, so cutting it for the sake of one section would take items away from everyone. I also considered letting the item lambda draw nothing past the limit, but the carousel would still have those pages and the user would swipe through blanks. Capping the count avoids both problems.

The limit belongs in the constructor, next to the other values fixed for the lifetime of this object. The coming-soon composable already creates the content with five arguments, and that call has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and have it delegate to a new six-argument one. The limit it passes on is NO_ITEM_LIMIT, which is Integer.MAX_VALUE. Taking the smaller of the list length and that value always gives the list length, so the unlimited case needs no branch of its own. A nullable Integer would also express "no limit", but it would add a null check at the point of use for no gain.

With thirty items in the view state, the present line gives a size of 30. Under the new lines the five-argument constructor still gives 30, because the smaller of 30 and Integer.MAX_VALUE is 30. With a limit of 10 the same list gives 10, so the pages run from 0 to 9. With four items and a limit of 10 the result is 4, which matters: a limit must never promise pages the list cannot fill, since the lookup by index would then run past the end.

Some inputs need a decision. An empty list gives 0 today and still gives 0 with any valid limit, so loading or empty states look the same as they do now. A limit of zero or less makes no sense for a carousel: zero would leave a section that never shows anything, and a negative value would become a negative page count. I reject both in the constructor with an IllegalArgumentException that contains the offending value, so the mistake surfaces where it is made and not later during drawing. NO_ITEM_LIMIT passes that check naturally.

The cap is applied on every run of content, after the items are read from the current state. If the list grows from 4 to 30 while the limit is 10, the count goes from 4 to 10 and then stays there. I keep that calculation in a small private method, so the rule has a name and the composable body still reads as a series of values being prepared. No composable call becomes conditional, so the sequence of composer calls after it is the same with and without a limit.

One thing has to be checked outside this class before a caller starts using a limit. The pager state comes from the view state and may remember a current page. If it was last on page 15 and the limit is 10, the pager probably moves it back into range, but I want to confirm that. The page-change callback should also be looked at, in case it relies on the user reaching the end of the full list, for instance to load more items. Neither concern touches the existing five-argument call.

A test should pin down the count handed to the carousel: the full length through the old constructor, the limit when the list is longer, the length when it is shorter or equal, and zero for an empty list. It should also check that limits of 0 and -1 throw, while 1 is accepted and yields a single page holding the first item.

@@ -4,6 +4,9 @@
  * Spacing plus the section title, and passes everything to HomeSectionComposables.carousel. A
  * CarouselClickHandler serves clicks and a composable lambda wrapping CarouselItemContent draws
  * each page, both sharing the captured section, view state and UI state.
+ *
+ * The creator may set a maximum number of items. Only that many items from the start of the list
+ * then become pages; without a maximum every item gets one.
  */
 package com.brabelio.compose.home;
 
@@ -30,14 +33,33 @@
 import unnamed.ViewState;
 
 public final class MoviesCarouselContent extends LambdaBase implements Function2<ComposerHandle, Integer, Unit> {
+    /** Value for maxItems that gives every item in the view state a page. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     final HomeSection.GridSection $data;
     final Pair<Integer, Integer> $dimenResourcePair;
+    final int $maxItems;
     final androidx.compose.ui.e $modifier;
     final MutableComposeState<ViewState> $state$delegate;
     final ComposeState<UiState> $uiState$delegate;
 
+    /** Creates the content without an item limit. */
     public MoviesCarouselContent(HomeSection.GridSection gridSection, androidx.compose.ui.e modifier, MutableComposeState<ViewState> mutableState, Pair<Integer, Integer> pair, ComposeState<? extends UiState> composeState) {
+        this(gridSection, modifier, mutableState, pair, composeState, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates the content with at most maxItems pages, taken from the start of the list.
+     *
+     * @param maxItems the largest number of items to show, at least 1, or {@link #NO_ITEM_LIMIT}
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public MoviesCarouselContent(HomeSection.GridSection gridSection, androidx.compose.ui.e modifier, MutableComposeState<ViewState> mutableState, Pair<Integer, Integer> pair, ComposeState<? extends UiState> composeState, int maxItems) {
         super(2);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.$maxItems = maxItems;
         this.$data = gridSection;
         this.$modifier = modifier;
         this.$state$delegate = mutableState;
@@ -58,8 +80,9 @@
             ComposeRuntimeTrace.traceEventStart(-1487749904, i, -1, "com.brabelio.compose.home.MoviesComingSoonSection.<anonymous>.<anonymous> (MoviesComingSoonComposables.kt:27)");
         }
         // This count bounds the page indices later passed to CarouselItemContent, which indexes
-        // the same list, so both must see the same state for every page to find its item.
-        int size = MoviesComingSoonComposablesKt.readStateProxy(this.$state$delegate).getItems().size();
+        // the same list, so both must see the same state for every page to find its item. The
+        // item limit only drops pages from the end, so the remaining indices still match the list.
+        int size = pageCount(MoviesComingSoonComposablesKt.readStateProxy(this.$state$delegate).getItems().size());
         Spacing spacing = Spacing.INSTANCE;
         float itemSpacing = spacing.itemSpacing(composer, 6);
         ContentPadding contentPadding = m.c(spacing.horizontalPadding(composer, 6), 0.0f, 2, null);
@@ -77,6 +100,15 @@
         }
     }
 
+    /**
+     * Returns how many pages to show for a list of itemCount items: one per item, but never more
+     * than the limit. A list shorter than the limit keeps its own length, so no page is left
+     * without an item.
+     */
+    private int pageCount(int itemCount) {
+        return Math.min(itemCount, this.$maxItems);
+    }
+
     @Override
     public Unit invoke(ComposerHandle composer, Integer num) {
         content(composer, num.intValue());
